The share-order list can end up showing the wrong posts. After a refresh fails, the next page loaded at the bottom replaces the whole list instead of extending it. If a refresh and a next-page load overlap, their replies can be taken for one another, leaving pages out of order or with gaps. Wanted: a failed load leaves the posts on screen alone and can simply be tried again; a refresh always ends with the first page alone; a next page is only ever appended to the list it belongs to. Otherwise users read a jumbled feed.

The list is driven by two package-visible flags, isRefreshing and isLoadingMore, plus a page number, pageNo. When a share-order reply arrives, onTaskFinished looks at isRefreshing first. If it is set, the stored shareOrder is replaced by the reply; otherwise, if isLoadingMore is set, the items are appended. Nothing in the reply handling says which request a reply answers, so the flags have to be exactly right at the moment it lands.

The first way they go wrong is failure. An Error result only leads to a toast, and the comment above that branch says outright that the paging flags stay set. A refresh that fails therefore leaves isRefreshing true indefinitely. The next load to succeed is treated as a refresh, even if it was a request for a further page.

Take a list holding pages 1 and 2, 40 posts at the page size of 20. A refresh fails, the user scrolls down, and a further page of 20 arrives. Today that reply enters the refresh branch, shareOrder becomes that page, and the list drops from 40 posts to 20, with the first two pages gone. With the flags cleared on failure the same reply goes to the append branch and the list grows to 60.

The second way is overlap. Say a request for page 3 is on its way when a refresh starts. Both flags are now set and two requests are out. If page 3 lands first it is taken for the refresh and replaces everything, and page 1 is then appended below it. If page 1 lands first it is stored correctly, but page 3 follows straight after it and page 2 is missing. Neither order gives a list anyone would want.

The cleanest cure would be to tag every request and match its reply. onTaskFinished only receives the task type, the result and fromCache, though, and the fragment passes itself as the callback. Tagging would mean changing the shared callback contract or relying on a field in the reply that I have no grounds to assume. Allowing a single share-order request at a time gives the same certainty from inside this class: when a reply comes, there is only one thing it can be answering.

So loadShareOrders notes that a request is pending, whether it is a refresh, and which page it asks for. A call made before the reply is in does not reach the server. If it is a refresh, it is queued. If it is a further page, it is given up, because the list it would extend is either about to be replaced or already being extended. Both listeners that call loadShareOrders keep calling it with no arguments, as they do now.

When the pending reply arrives and a refresh is queued, that reply is out of date whatever it holds, so I throw it away and send the first page at once. In the example above, page 3 is dropped, page 1 is requested, and the list ends as 20 posts from page 1. I make this check before the indicators are stopped, so the spinner is left running until the refresh has its own answer. A failure of the discarded request shows no toast; if the server is really unreachable, the refresh that follows reports it.

A refresh asked for during another refresh is queued too, rather than merged into it. Merging would save a request, but the second one may follow a change of user, which the event handler probably deals with by refreshing, and the first reply could then belong to the previous session. Sending again is cheap and always right. The reverse case, a further page asked for while a refresh is running, just clears isLoadingMore and lets the refresh finish.

Page numbers need the same care. Nothing in this class moves pageNo today, so the listeners probably advance it before asking for a page and put it back on refresh; that still has to be checked. If so, a failed request for page 3 leaves pageNo at 3 and the retry asks for page 4. I therefore remember the last page actually stored and return pageNo to it on failure: 3 goes back to 2, and the retry asks for 3. A failed refresh over two loaded pages also returns to 2, so scrolling on continues where the list ends. If the listeners leave pageNo alone, this restores the value it already has.

Clearing the flags uncovers one case the stale flag has been hiding. If the very first refresh fails, shareOrder is null. Today a later load of a further page is rescued by isRefreshing still being true, though it stores whichever page was asked for. Once the flag is cleared, that reply would reach the append branch and call getItems on null. So a further-page load with no posts stored is turned into a load of the first page, which is what the user needs at that point anyway.

A single-request rule also brings the danger of a lock. If the view is rebuilt on the same fragment and the old reply never comes, the pending mark would block every load from then on. setupListView therefore clears the marks, the page numbers and shareOrder, which matches the empty adapter it has just created. The price is that a late reply from the old view can still be taken for the new refresh. That risk exists today, and I prefer it to a list that can never load again.

The failure handling belongs only to the share-order task. The same onTaskFinished also receives other task types, and an error from one of those must not clear the flags of a share-order load that is still running. I also apply it to any result that is not a JSONObject, since such a result is handled by neither the error branch nor the parsing branch and would leave the flags set just the same. The error toast itself is unchanged.

The new path does rely on the flag being set before loadShareOrders is called, at least when two loads overlap, because that is how it tells what the second call wants. The listeners probably do it in that order, but I want to confirm it. For a load with nothing pending the flags are still read when the reply arrives, so ordinary refreshing does not depend on it. fromCache also deserves a look: if one request can deliver a cached reply and then a fresh one, the second arrives when nothing is pending and is dropped for lack of a flag, as it is now.

Tests should pin the sequences rather than the fields. A failed refresh followed by a successful further page must leave the old posts with the new ones after them. A refresh during a further-page load must send nothing until the first reply, then ask for page 1 and end with that page alone. A further page asked for during a refresh must send nothing and append nothing. A first load that fails, followed by a further-page load, must ask for page 1. An error from another task while a refresh is running must leave that refresh able to replace the list. Several comments also describe the old rules, on pageNo, on the flags and on the failure branch, and they have to change along with the behaviour.

@@ -51,17 +51,33 @@
     ShareOrderEntity shareOrder;
 
     /**
-     * loadShareOrders sends pageNo and pageSize unchanged with each request, and nothing in this
-     * class changes either value.
+     * loadShareOrders sends pageNo and pageSize with each request. This class only ever puts
+     * pageNo back: to 1 when the list starts afresh, to requestedPage when a load is held back,
+     * and to loadedPage when a load fails.
      */
     private int pageSize = 20;
     int pageNo = 1;
     
     /**
-     * Only onTaskFinished reads these flags, and it clears each one when its reply arrives; a
-     * share-order reply that comes in while neither flag is set is dropped.
+     * These flags say what a share-order load is for. onTaskFinished clears them when the reply
+     * arrives, also when the load failed; a share-order reply that comes in while neither flag is
+     * set is dropped.
      */
     boolean isRefreshing, isLoadingMore;
+
+    /**
+     * requestPending is true from the sending of a share-order request until its reply arrives,
+     * and refreshPending tells whether that request is a refresh. refreshQueued marks a refresh
+     * asked for in the meantime, which is sent once the reply is in.
+     */
+    private boolean requestPending, refreshPending, refreshQueued;
+
+    /**
+     * requestedPage is the page of the latest request, loadedPage the last page stored in
+     * shareOrder.
+     */
+    private int requestedPage = 1;
+    private int loadedPage = 1;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,13 +87,27 @@
     @Override
     public void onTaskFinished(TaskType taskType, Object result, boolean fromCache)
     {
-        // Both list indicators and the progress dialog are stopped before any branching, so they
-        // also end when the request fails.
+        if (taskType == TaskType.TaskOrMethod_GetShareOrderList) {
+            requestPending = false;
+            // A queued refresh makes this reply out of date, failed or not. The indicators are
+            // left running until the refresh itself is answered.
+            if (refreshQueued) {
+                startFromFirstPage();
+                loadShareOrders();
+                return;
+            }
+            if (!(result instanceof JSONObject)) {
+                abandonLoad();
+            }
+        }
+        
+        // Both list indicators and the progress dialog are stopped before the result is handled,
+        // so they also end when the request fails.
         listView.completeAll();
         dismissProgressDialog();
         
-        // A failure arrives as the result object itself; only its message is shown, and the paging
-        // flags stay set.
+        // A failure arrives as the result object itself; only its message is shown here, as a
+        // failed share-order load has already been abandoned above.
         if (result instanceof Error) {
             Error e = (Error) result;
             AppUtils.showToast(e.getMessage());
@@ -102,6 +132,7 @@
                     listView.setVisibility(View.VISIBLE);
                     getView().findViewById(R.id.barrier).setVisibility(View.GONE);
                     shareOrder = data;
+                    loadedPage = requestedPage;
                     isRefreshing = false;
                     if (shareOrder.getItems() != null && shareOrder.getItems().size() > 0)
                     {
@@ -123,6 +154,7 @@
                         // As in the refresh branch, a page with no item list counts as empty.
                         if (data.getItems() != null && data.getItems().size() > 0) {
                             shareOrder.getItems().addAll(data.getItems());
+                            loadedPage = requestedPage;
                             shareOrderAdapter.notifyDataSetChanged();
                             // A page with items leaves load-more on; for example, a 20-item page
                             // keeps it enabled, while a later 0-item page switches it off until
@@ -177,6 +209,14 @@
      */
     private void setupListView()
     {
+        // The new adapter is empty, so nothing of an earlier view's paging may carry over; a
+        // reply that never came must not block the loads of this view either.
+        shareOrder = null;
+        requestPending = false;
+        refreshQueued = false;
+        loadedPage = 1;
+        abandonLoad();
+        
         shareOrderAdapter = new ShareOrderAdapter(getActivity());
         shareOrderAdapter.setItemClickListener(new ShareOrderUserClickListener(this));
         listView.setAdapter(shareOrderAdapter);
@@ -193,16 +233,70 @@
     
     /**
      * Package-visible; the reply to this request is handled in the TaskOrMethod_GetShareOrderList
-     * branch of onTaskFinished.
+     * branch of onTaskFinished. Only one request is on its way at a time; a call made before its
+     * reply is in goes to holdLoad instead of the server.
      */
     final void loadShareOrders()
     {
+        if (requestPending) {
+            holdLoad();
+            return;
+        }
+        
+        // With no posts stored there is nothing to append to, so the first page is loaded instead.
+        boolean noPosts = shareOrder == null || shareOrder.getItems() == null
+                || shareOrder.getItems().size() == 0;
+        if (isLoadingMore && !isRefreshing && noPosts) {
+            startFromFirstPage();
+        }
+        requestPending = true;
+        refreshPending = isRefreshing;
+        requestedPage = pageNo;
+        
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("goodsId", "");
         params.put("tag", "all");
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
         ApiManager.getInstance().execute(TaskType.TaskOrMethod_GetShareOrderList, params, this);
+    }
+
+    /**
+     * Handles a load asked for while another is on its way. A refresh is queued; a further page is
+     * given up, because the list is already being replaced or extended.
+     */
+    private void holdLoad()
+    {
+        // During a refresh, isRefreshing belongs to the pending request, so isLoadingMore tells
+        // that this call asks for a further page.
+        if (isRefreshing && !(refreshPending && isLoadingMore)) {
+            refreshQueued = true;
+        }
+        if (refreshPending) {
+            isLoadingMore = false;
+        }
+        pageNo = requestedPage;
+    }
+    
+    /**
+     * Makes the next request a refresh of the first page, whatever was asked for before.
+     */
+    private void startFromFirstPage()
+    {
+        refreshQueued = false;
+        isRefreshing = true;
+        isLoadingMore = false;
+        pageNo = 1;
+    }
+    
+    /**
+     * Forgets a load that brought no posts, so that the next one continues from the stored list.
+     */
+    private void abandonLoad()
+    {
+        isRefreshing = false;
+        isLoadingMore = false;
+        pageNo = loadedPage;
     }
 
     @Override
